After a delete finishes, the transfer list never refreshes, even when the data source reports success. Rename results are also dropped without any visible effect: a successful rename leaves the list stale, and a failed one says nothing to the user.

Delete success should always refresh the list and restart thumbnail processing. Rename results should be handled too: success refreshes the same way, failure shows a toast. Result codes that mean nothing to this screen should not be posted to the UI handler at all. Delete-failure behaviour must not change.

Results from the data source arrive in finishAcceptDataHandle and go to handlerDataCallback. That method turns result codes into message codes: 0 becomes 0xff, 1 becomes 0xfe, 9 becomes 0xfd, 10 becomes 0xfc, 11 becomes MSG_UPDATA_RENAME_SUCCESS and 12 becomes MSG_UPDATA_RENAME_FAILED. Every other code leaves the local at -1. The message is then posted to mHandler, and the handler's dispatchMessage sends it to handlerMessageCommandHandler.

Two things go wrong on that path. First, handlerMessageCommandHandler has cases for the thumbnail code, both delete codes and both data codes, but none for the rename codes. A rename result gets a proper message code, is posted, and then falls into the default branch and vanishes. Second, unmapped results are still posted with what set to -1, only to be thrown away on the handler thread. That is a wasted round trip, and it obscures which results the screen actually cares about.

The delete path is the more serious problem. In deleteFileUpdateUI, the success branch calls adapter.notifyDataSetChanged and startHandlerThumbImage only when lockScreenDialog is non-null and showing. As far as I can tell, that field is assigned nowhere in this class, so it is probably always null. In that case a result of 9 reaches the success branch and does nothing. The dismissal at the end of the method is guarded by its own null check, so it also never fires, which is harmless.

Here is how the current code behaves for three inputs. Result 9 posts 0xfd, deleteFileUpdateUI(MSG_UPDATA_DELETE_SUCCESS) runs, the dialog condition is false, and the list stays as it was. Result 11 posts the rename-success code, which matches no case and is dropped. Result 5 posts a message with what -1, which is also dropped.

With the fix, result 9 always refreshes the adapter and restarts thumbnail processing, and then dismisses the dialog only if one exists. Result 11 reaches a new rename handler that performs the same refresh. Result 12 shows a toast reading file rename failed, written with unicode escapes in the same style as the delete-failure toast. Result 5 is mapped as before but never sent. The delete-failure branch is untouched: it still builds the name from the last entry of getDeleteFailArray and shows the same text.

I considered keeping the dialog gate and looking for where the dialog ought to be set. The gate serves no purpose for correctness, though. Whether a delete succeeded does not depend on a dialog being on screen, and tying the refresh to UI decoration is exactly what causes the stale list. Dismissing the dialog stays as a separate step that runs when one exists. I am moving that step into a small helper so the delete and rename handlers share it, and I keep its plain null check rather than adding an isShowing test, so dismissal behaves as it does today.

The refresh itself is the pair adapter.notifyDataSetChanged plus startHandlerThumbImage, and it goes into its own helper so both handlers perform the same step. I am deliberately not adding syncFileListToFileNodeArray to the delete or rename refresh. The data-success branch in the one-argument handlerMessageUpdata does that sync, but the delete branch never did, and changing how the data source's node array is rebuilt is a different question from this one. startHandlerThumbImage keeps its registration-status checks, so thumbnails still only start when that status is 1.

For the unmapped codes, I could rewrite the switch so it returns before a message is obtained. A simpler approach is to leave the mapping as it stands and wrap only the final send in a check that msg is not -1. That keeps the change small and leaves the null check on mHandler exactly where it was. The message obtained for an unmapped result is then simply not used. The method comment needs updating, because it currently states that such results are posted and dropped. The class header also says messages are routed only to refresh or delete handling, which becomes false once rename is routed, so it has to name rename handling too.

Edge cases. adapter may be null when the arguments lacked CopyTaskInfoBeans. That was already true for the data-success refresh and for setNotifyDataSetChanged, and this fix only lets the delete and rename paths reach adapter in the same way the other refresh paths do. A rename failure does not try to name the file, because this class has no rename-fail list to read from; the toast is fixed text. The thumbnail code 0x08 is never produced by handlerDataCallback, so the new send guard does not affect it.

A test should drive handlerDataCallback directly with a looper and a stub adapter. It should check that 9 triggers notifyDataSetChanged with no dialog set, that 11 does the same, that 12 shows the rename-failure toast and does not refresh, and that 10 still shows the delete-failure toast with the last fail-array name. It should also confirm that an unmapped code such as 5 leaves the handler queue empty.

@@ -2,8 +2,8 @@
  * Shows the copy tasks passed in the fragment arguments through TransferAdapter and opens a tapped
  * item in the video player, through FileNodeOpen, or rejects it with a toast. Data-source results
  * arrive on a callback, are mapped to message codes by handlerDataCallback and posted to a Handler
- * that routes them to refresh or delete handling. onCreateView builds the callback and handler
- * before the FileListDataSourceHandle that uses them, loads the stored media node list and creates
+ * that routes them to refresh, delete or rename handling. onCreateView builds the callback and
+ * handler before the FileListDataSourceHandle that uses them, loads the stored media node list and creates
  * the adapter, so it must run before the other methods. notifyDataSetChanged refills the same list
  * object the adapter holds.
  */
@@ -178,6 +178,12 @@
 			handlerMessageUpdata(UPDATE_UI_SINGLE_THUMBIMAGE_GENERATE,
 					msg.arg2);
 			break;
+		case MSG_UPDATA_RENAME_FAILED:
+			renameFileUpdateUI(MSG_UPDATA_RENAME_FAILED);
+			break;
+		case MSG_UPDATA_RENAME_SUCCESS:
+			renameFileUpdateUI(MSG_UPDATA_RENAME_SUCCESS);
+			break;
 		case MSG_UPDATA_DELETE_FAILED: {
 			deleteFileUpdateUI(MSG_UPDATA_DELETE_FAILED);
 		}
@@ -232,13 +238,10 @@
 	 * Updates the UI after a delete operation finished.
 	 */
 	private void deleteFileUpdateUI(int what) {
-		// A successful delete refreshes only while the lock dialog is showing; the dialog is
-		// dismissed after either outcome.
+		// A successful delete always refreshes the list and thumbnails; the lock dialog, if one
+		// was set, is dismissed after either outcome.
 		if (what == MSG_UPDATA_DELETE_SUCCESS) {
-			if (lockScreenDialog != null && lockScreenDialog.isShowing()) {
-				adapter.notifyDataSetChanged();
-				startHandlerThumbImage();
-			}
+			refreshAfterFileChange();
 		} else if (what == MSG_UPDATA_DELETE_FAILED) {
 			// The toast names the last entry in the delete-fail list; with an empty or null list
 			// the name is empty and the fixed message still shows.
@@ -253,6 +256,34 @@
 			MyApplication.getInstance().showToast(
 					deleteName + "\u6587\u4ef6\u5220\u9664\u5931\u8d25");
 		}
+		dismissLockScreenDialog();
+	}
+
+	/**
+	 * Updates the UI after a rename operation finished.
+	 */
+	private void renameFileUpdateUI(int what) {
+		// A successful rename refreshes the same way as a delete; a failed one shows a fixed
+		// toast. The lock dialog, if one was set, is dismissed after either outcome.
+		if (what == MSG_UPDATA_RENAME_SUCCESS) {
+			refreshAfterFileChange();
+		} else if (what == MSG_UPDATA_RENAME_FAILED) {
+			MyApplication.getInstance().showToast(
+					"\u6587\u4ef6\u91cd\u547d\u540d\u5931\u8d25");
+		}
+		dismissLockScreenDialog();
+	}
+
+	/**
+	 * Refreshes the list and restarts thumbnail processing after files changed on the data
+	 * source.
+	 */
+	private void refreshAfterFileChange() {
+		adapter.notifyDataSetChanged();
+		startHandlerThumbImage();
+	}
+
+	private void dismissLockScreenDialog() {
 		if (lockScreenDialog != null) {
 			lockScreenDialog.dismiss();
 		}
@@ -271,8 +302,8 @@
 	 */
 	private void handlerDataCallback(int result) {
 		// Results 0, 1, 9, 10, 11 and 12 map to message codes; e.g. 9 becomes 0xfd and reaches
-		// deleteFileUpdateUI. Any other result leaves what at -1, which matches no case and is
-		// dropped.
+		// deleteFileUpdateUI, 11 becomes 0xfb and reaches renameFileUpdateUI. Any other result
+		// leaves msg at -1 and is not posted.
 		int msg = -1;
 		// Without a handler the result is discarded.
 		if (mHandler != null) {
@@ -300,8 +331,10 @@
 			default:
 				break;
 			}
-			msgUI.what = msg;
-			mHandler.sendMessage(msgUI);
+			if (msg != -1) {
+				msgUI.what = msg;
+				mHandler.sendMessage(msgUI);
+			}
 		}
 	}
 
